Tapping backup or restore while the system is still checking the external storage medium gives a storage error straight away, although the medium may be usable a moment later. The user then has to guess that trying again will help. Both actions should instead give a running check a few seconds to finish, with the progress indicator showing and the tapped button inactive, and then carry on according to the result. If the check does not finish in that time, the existing error should appear. Every other storage state, and closing the check off screen, should behave as now.

Backup and restore each read Environment.getExternalStorageState() once, at the instant of the click, and decide on that single value. Backup reports the error for anything other than MEDIA_MOUNTED, and restore does so for anything outside MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. That is right for a removed or unmounted medium, but MEDIA_CHECKING is different in kind: it says the system has not decided yet. Treating it as a failure turns a passing condition into a final answer, and it does so just after the progress indicator has been made visible, which suggests work is going on.

The need is therefore a short wait that applies to this one state. I let onClick read the state first. If the case is 0 or 1 and the state is MEDIA_CHECKING, it goes to a waiting step; otherwise it passes the state directly to the existing branching, now in handleClick. The two conditions compare the state they are given instead of reading it again, so the decision to wait and the decision to report an error rest on the same value. The parameter is a nullable String, because restore already compares against a set of String? and I do not want a stricter type to introduce a new failure.

The waiting step polls every 250 milliseconds inside withTimeoutOrNull, with a limit of 5000 milliseconds, and then reads the state once more and calls handleClick. A broadcast receiver for media events would react faster, but it needs registration, cleanup and an intent filter for a wait that lasts seconds at most. Going back through onClick after the wait would also be shorter to write, but a medium stuck in checking would then wait forever. Calling handleClick directly means that a state still equal to MEDIA_CHECKING at the end fails both conditions and produces the usual mediaStorageError message.

Take a backup tap with the state at MEDIA_CHECKING that becomes MEDIA_MOUNTED after about one second. At present the comparison with MEDIA_MOUNTED fails at once and showMessage runs. With the wait, the indicator stays up, a later poll sees the new state, and handleClick takes the branch that creates the backup. If the same tap settles on MEDIA_MOUNTED_READ_ONLY, backup still reports the error, while a restore tap would go on to the document picker. A tap with the state at MEDIA_REMOVED reports the error within the click itself, both today and afterwards.

The lifetime of the wait matters, because the branching dereferences binding!! and would throw if the view went away in the meantime. I launch the wait on the viewLifecycleOwner scope and not on the fragment's own one, so leaving the screen cancels it before handleClick can run. That relies on the backup screen creating its view in the ordinary way through onCreateView, which is probably so but should be checked, since viewLifecycleOwner is not available otherwise. If the app goes to the background during the wait, the picker may be requested late; with a five second limit I accept that.

A second tap during the wait would start a second wait and then a second picker, so the tapped view is disabled until the state settles. A flag in the listener would not do the job: startBackup and startRestore build a fresh listener for every call and hand over their own button as the view. Disabling that view covers taps whichever listener handles them. The other button stays active, so someone can still ask for both actions, and I leave that alone. No re-enabling is needed on cancellation, because the button is destroyed together with the view.

Tests should control the reported state and the main dispatcher's clock. They should pin down that checking followed by mounted leads to the launch and no error, that five seconds of checking gives exactly one error message, and that the button is disabled during the wait and enabled after it. Further cases should confirm that a removed medium reports its error without any delay, that destroying the view mid-wait triggers neither outcome, and that closing the check off screen does not wait even when the state is MEDIA_CHECKING.

@@ -3,7 +3,8 @@
  * it checks whether external storage is available. The case chosen at construction also fixes the
  * concrete fragment type the click expects. Backup and restore first show the progress indicator,
  * then either report a storage error through showMessage or launch the matching action on the
- * fragment's lifecycleScope.
+ * fragment's lifecycleScope. While the system is still checking the medium, both wait a few seconds
+ * for the result before they decide.
  */
 package me.brivoto.acvalhallaguide.ui.settings
 
@@ -12,13 +13,44 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import me.brivoto.acvalhallaguide.R
+
+private const val STORAGE_CHECK_TIMEOUT_MS = 5000L
+private const val STORAGE_CHECK_INTERVAL_MS = 250L
 
 // case 0: backup, case 1: restore, otherwise: close the check off screen
 class SettingsClickListener(private val case: Int, private val fragment: Fragment) :
     View.OnClickListener {
     override fun onClick(view: View) {
+        val storageState = Environment.getExternalStorageState()
+        // Only backup and restore depend on storage, so closing a screen never waits.
+        if ((case == 0 || case == 1) && storageState == Environment.MEDIA_CHECKING)
+            waitForStorageCheck(view)
+        else
+            handleClick(storageState)
+    }
+
+    // If the check outlasts the timeout, the state is still MEDIA_CHECKING and handleClick reports
+    // the storage error.
+    private fun waitForStorageCheck(view: View) {
+        (fragment as BackupRestoreFragment).binding!!.progressIndicator.visibility = View.VISIBLE
+        // A second tap must not start a second wait.
+        view.isEnabled = false
+        // handleClick needs the binding, so the wait ends together with the fragment's view.
+        fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            withTimeoutOrNull(STORAGE_CHECK_TIMEOUT_MS) {
+                while (Environment.getExternalStorageState() == Environment.MEDIA_CHECKING)
+                    delay(STORAGE_CHECK_INTERVAL_MS)
+            }
+            view.isEnabled = true
+            handleClick(Environment.getExternalStorageState())
+        }
+    }
+
+    private fun handleClick(storageState: String?) {
         when (case) {
             0 -> {
                 // For cases 0 and 1 the fragment must be a BackupRestoreFragment, or the cast
@@ -28,7 +60,7 @@
                     binding!!.progressIndicator.visibility = View.VISIBLE
                     // Backup accepts only MEDIA_MOUNTED, the writable state.
                     // MEDIA_MOUNTED_READ_ONLY leads to the error message.
-                    if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED)
+                    if (storageState != Environment.MEDIA_MOUNTED)
                         showMessage(resources.getString(R.string.mediaStorageError))
                     else {
                         // The launcher is read from the fragment before the coroutine starts, and
@@ -48,7 +80,7 @@
                     if (!setOf<String?>(
                             Environment.MEDIA_MOUNTED,
                             Environment.MEDIA_MOUNTED_READ_ONLY
-                        ).contains(Environment.getExternalStorageState())
+                        ).contains(storageState)
                     )
                         showMessage(resources.getString(R.string.mediaStorageError))
                     else {
